Address book rows show stray text when a node has missing fields. A contact without a mobile number shows "(null)" or empty brackets after its name, and a node without content text shows "null" in its label. Rows should leave out any missing part and still read cleanly. Rows that already have all their fields should look exactly as they do today.

Today the row label is built inline in onBindViewHolder. The post name is guarded with SysUtils.isEmpty, which also treats blank and "null" strings as missing. The content text and the mobile are not guarded at all. contentStr starts as node.getContentText() and is joined to the post name with a space. Then "(" + mobile + ")" is appended whenever the mobile is not "group". So a null mobile turns into the literal "(null)", an empty mobile gives "()", and a null content text gives "null". The only exclusion for the mobile is the "group" marker, so a missing number was never accounted for.

Here are some examples under the present lines. Post "Head", text "Office", mobile null gives "Head Office(null)". Post empty, text "Office", mobile "" gives "Office()". Post "Head", text null, mobile "group" gives "Head null". Post empty, text null, mobile "100" gives "null(100)". Under the new logic these become "Head Office", "Office", "Head" and "100". The ordinary cases do not change. Post "Head", text "Office", mobile "100" still gives "Head Office(100)", and with mobile "group" the label is still "Head Office".

I pull the label into one private method that takes the node and returns the text. Each of the three parts is checked with the same SysUtils.isEmpty the post name already uses. The space is written only between two parts that are both present. I considered just patching the mobile condition in place, but a null content text would still print "null", and the rules for joining are easier to see in one place than spread across reassignments of contentStr. The binding code then only sets the text. The method is private, so nothing the address book activity or the click listener calls changes. setDatas, the listener interface and the click position all behave as before.

There is one edge case to settle: a node that has only a mobile. Putting that number in brackets with nothing before it would look odd, so in that case the mobile is shown bare. If nothing at all is present, the label is an empty string rather than "null". The "group" marker is still never shown. Blank strings and the text "null" count as missing in all three fields, because that is how SysUtils.isEmpty already treats them. The getters are probably plain String accessors, since the present code assigns them to Strings and compares the mobile with equals. The comment beside the old label code described its examples, so it moves to the new method and is corrected to cover the missing-field cases.

A test should pin down the four broken examples above and the two unchanged ones. It should also check that a blank or "null" mobile gives no brackets and that a mobile-only node shows just the number.

@@ -96,19 +96,8 @@
         linearLayoutParams.leftMargin = left;
         treeHolder.icon.setLayoutParams(linearLayoutParams);
 
-        String postName = node.getPostName();
-        String contentStr = node.getContentText();
-        // SysUtils.isEmpty also treats blank and "null" post names as missing. For example, post
-        // "Head", text "Office" and mobile "100" give "Head Office(100)"; with mobile "group" the
-        // label is "Head Office".
-        if(!SysUtils.isEmpty(postName)) {
-            contentStr = node.getPostName() + " " + contentStr;
-        }
-        if(!"group".equals(node.getMobile())){
-            contentStr =  contentStr + "(" + node.getMobile() + ")";
-        }
         //设置文本
-        treeHolder.contentTextView.setText(contentStr);
+        treeHolder.contentTextView.setText(buildContentText(node));
         //给该item设置点击事件
         treeHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -118,6 +107,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row label from post name, content text and mobile. Parts that SysUtils.isEmpty
+     * treats as missing (null, blank or "null") are left out, so no "null" or empty brackets show.
+     * For example, post "Head", text "Office" and mobile "100" give "Head Office(100)"; with mobile
+     * "group" or no mobile the label is "Head Office"; with only mobile "100" it is "100".
+     */
+    private String buildContentText(QNode node){
+        StringBuilder label = new StringBuilder();
+        String postName = node.getPostName();
+        if(!SysUtils.isEmpty(postName)){
+            label.append(postName);
+        }
+        String contentText = node.getContentText();
+        if(!SysUtils.isEmpty(contentText)){
+            if(label.length() > 0){
+                label.append(" ");
+            }
+            label.append(contentText);
+        }
+        String mobile = node.getMobile();
+        if(!SysUtils.isEmpty(mobile) && !"group".equals(mobile)){
+            if(label.length() > 0){
+                label.append("(").append(mobile).append(")");
+            }else{
+                label.append(mobile);
+            }
+        }
+        return label.toString();
     }
 
     @Override
